The store order screen always opens on the first tab. If the user picks the second tab and the system rebuilds the screen, the first tab is selected again, and the after-sale button then opens the return records with type 1 instead of 2. Other screens also have no way to open it on the second tab.

Keep the selected tab when the screen is rebuilt. Let a caller choose the starting tab through an int extra named "tab", 1 or 2, with anything else meaning the first. The after-sale button must always match the highlighted tab. Callers that send no such extra should see the first tab, as now.

The screen tracks its tab in two ways: the selected flags on tv_tab1 and tv_tab2, and the int field type, which goes out as the "type" extra when tv_sell_after is pressed. Both are set to the first tab at startup, the field by its initialiser of 1 and the flags by two fixed calls in onCreate. After that only the tab cases in onClick change them. Nothing writes the choice into the saved instance state, and nothing in the startup path looks for one.

So the choice lives only as long as this activity instance. When the system destroys and rebuilds it, for example after a configuration change that the manifest does not handle or after the process is reclaimed in the background, a new object starts with type at 1 and onCreate highlights tv_tab1 again. The highlight and the field still agree with each other, which makes the loss easy to miss, but they no longer agree with what the user picked.

Take a user who taps the second tab, so type is 2, and whose screen is then rebuilt. Under the present lines the new instance has type 1, and pressing the after-sale button starts ReturnStoreRecActivity with "type" set to 1. With the new lines the saved value 2 is read back, tv_tab2 is highlighted, and the same press sends 2. If the user never left the first tab, both versions send 1.

The missing entry point has the same cause. The starting tab is a constant in onCreate, so a caller that wants the second one cannot ask for it. Once startup has to work out a tab from the saved state anyway, also consulting the intent costs one more line, and it makes sense to solve both together: each is a source for the same value, and they need a defined order between them.

That order is saved state first, then the intent, then the first tab. The intent that started the activity is handed to the rebuilt instance as well, so if the intent won, a screen opened with "tab" 2 would jump back to the second tab on every rebuild, even after the user had moved to the first. With the saved value in front, opening with 2, tapping the first tab and rebuilding gives 1, which is what the user last saw.

For the extra I choose the key "tab" and not "type", although "type" is the name this screen uses when it starts the return records. The main mine screen starts this activity with a plain intent, so it keeps getting the first tab. The order confirmation screen builds its intent in a variable and probably adds extras to it afterwards. A separate key means that a "type" placed there for some other purpose cannot suddenly change the starting tab. It is still worth checking that no existing caller already sends an extra called "tab".

The smallest fix would be to restore type in onCreate and branch there to set the two flags. That would be a third copy of logic that already appears twice in onClick, where each case sets both flags, moves the pager and assigns the field. These have to stay in step, because the button trusts the field while the user trusts the highlight. I therefore put the four actions in one method, showTab, and have startup and both click cases go through it. The flags are derived from the tab number, so no branch can highlight one tab and record the other.

The pager needs some care. The comment in the second tab's case notes that the adapter holds one page, so index 1 has no page of its own. The click already asks for index 1 today, and ViewPager limits a request beyond the last page to the last page. showTab makes the same request with tab minus 1, which gives 0 and 1 as before. At startup it has to run after setAdapter, so I place it where the two fixed highlight calls stand now. I do not add a second page: what it should display is a separate decision, and this work only concerns which tab is selected.

Values outside the two tabs need an answer because an extra can hold any int. The startup lookup returns the second tab only for exactly 2 and the first for everything else. An intent with "tab" 5 or 0 therefore opens with type 1 and tv_tab1 highlighted, and the return records never receive a number that no tab stands for. The same check covers the saved value, though only 1 or 2 should ever be written there.

Some comments must follow the behaviour. The class comment says that tab1 starts selected and that the click cases set type, and the field's comment ties it to the last tab handled in onClick. The remark beside the after-sale button likewise speaks of the most recent tab case handled, which would be wrong once a restored or requested tab can set the value without any click. The check that hides tv_sell_after for rotype 1 stays directly after the tab is chosen and does not depend on it.

A test should launch the activity without extras and expect tv_tab1 selected and "type" 1 from the after-sale button. It should launch with "tab" 2 and expect tv_tab2 and 2, and with "tab" 5 and expect the first tab. It should also tap the second tab, recreate the activity and expect the highlight and the sent type to be the second still. The most valuable case is the mixed one: open with "tab" 2, tap the first tab, recreate, and expect 1, since that pins the order between saved state and intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single StoreOrderFragment in a MyViewPager and passes it the int extra "rotype" (default
- * 0) as an argument; both tabs keep their layout visibility and tab1 starts selected. rotype 1
- * hides tv_sell_after; otherwise that button opens ReturnStoreRecActivity with type. The tab cases
- * in onClick set type to 1 or 2 while moving the pager and the selection to match. Apart from the
- * fragment class and the tab visibility calls, the flow matches StoreOrderModuleAActivity.
+ * 0) as an argument; both tabs keep their layout visibility. The tab selected at start is the one
+ * saved before a recreation, else the int extra "tab" (1 or 2), else tab1. rotype 1 hides
+ * tv_sell_after; otherwise that button opens ReturnStoreRecActivity with type. showTab sets type
+ * to 1 or 2 while moving the pager and the selection to match. Apart from the fragment class, the
+ * tab visibility calls and the choice of the starting tab, the flow matches
+ * StoreOrderModuleAActivity.
  */
 package com.norlelix.app;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class StoreOrderModuleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the starting tab: 1 or 2, anything else means 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
     private TextView tv_tab1, tv_tab2;
     private MyViewPager vp_content;
     private List<Fragment> mFragments;
@@ -31,9 +41,9 @@
      */
     private int rotype;
     /**
-     * 1 or 2, following the last tab handled in onClick; sent as the "type" extra.
+     * 1 or 2, the tab selected now; set in showTab, sent as the "type" extra.
      */
-    private int type = 1;
+    private int type = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,40 @@
         mfrFragmentAdapter = new MyFragmentAdapter(
                 getSupportFragmentManager(), mFragments);
         vp_content.setAdapter(mfrFragmentAdapter);
-        tv_tab1.setSelected(true);
-        tv_tab2.setSelected(false);
+        showTab(findStartTab(savedInstanceState));
         // Only rotype 1 hides the button; the default 0 and any other value keep it.
         if (rotype == 1) {
             tv_sell_after.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * The saved tab wins over the intent, which is delivered again after a recreation.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Keeps the highlighted tab, the pager and type in step.
+     */
+    private void showTab(int tab) {
+        tv_tab1.setSelected(tab == TAB_FIRST);
+        tv_tab2.setSelected(tab == TAB_SECOND);
+        // The adapter holds one page, so index 1 has no page of its own; type still
+        // becomes 2.
+        vp_content.setCurrentItem(tab - 1);
+        type = tab;
     }
 
     @Override
@@ -73,23 +111,15 @@
                 finish();
                 break;
             case R.id.tv_sell_after:
-                // type is read at click time, so it reflects the most recent tab case handled.
+                // type is read at click time, so it matches the tab highlighted then.
                 startActivity(new Intent(context, ReturnStoreRecActivity.class)
                         .putExtra("type", type));
                 break;
             case R.id.tv_tab1:
-                tv_tab1.setSelected(true);
-                tv_tab2.setSelected(false);
-                vp_content.setCurrentItem(0);
-                type = 1;
+                showTab(TAB_FIRST);
                 break;
             case R.id.tv_tab2:
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(true);
-                // The adapter holds one page, so index 1 has no page of its own; type still
-                // becomes 2.
-                vp_content.setCurrentItem(1);
-                type = 2;
+                showTab(TAB_SECOND);
                 break;
             default:
                 break;
